The helpers that move work between the application code thread and the UI thread can hang or hide failures.

When a wait for a dialog answer is ended with `FinTraitement`, the handler logs it as an error instead of stopping quietly. An interrupted wait also loses its interrupt flag. If the UI thread no longer accepts messages, the code thread waits forever and the application stays "busy" for good. A UI update abandoned after an interrupt can still run later. Waiting for the user on the UI thread can never get an answer.

Each of these cases should end the current handler cleanly, with its real cause, and never block.

There are two blocking helpers. `surThreadUI` wraps the callable in a `FutureTask`. On the main looper it runs the task directly. Otherwise it posts the task to a `Handler` on the main looper and then blocks in `tache.get()`. `attendreUtilisateur` raises `enAttente`, calls the supplied `Callable`, and lowers the counter again in `finally`. As far as I know, the dialog code passes `reponse::take`, which blocks on a queue until the user answers. Everything here assumes the caller is the code thread, which runs inside `executer`. `executer` treats `FinTraitement` as a normal early end and logs any other `RuntimeException` as "Erreur dans le traitement ...".

The first defect is in `attendreUtilisateur`. Its single `catch (Exception e)` wraps everything in `IllegalStateException`, including unchecked exceptions. Suppose a `FinTraitement` is thrown while the user is being waited on, for example from a dialog callback that ends the handler. It reaches `executer` as an `IllegalStateException`, not as `FinTraitement`. So the `catch (FinTraitement e)` branch never matches, and a deliberate stop is logged as an error. Other `RuntimeException`s from the wait also lose their type, which only makes the log harder to read.

The second defect is in the same catch: `InterruptedException` from `take()` is wrapped, but the interrupt flag is not restored. `surThreadUI` already does the right thing for its own wait. It calls `Thread.currentThread().interrupt()` before throwing. The user wait should behave the same way.

The third defect is the hang. `Handler.post` returns false when the target looper is quitting, and `surThreadUI` ignores that result. The task is then never run, and `tache.get()` blocks the code thread forever. Because this happens inside a handler started by `executer`, the `finally` that decrements `enCours` is never reached. `isOccupe()` keeps returning true, and every later handler queues behind the stuck one. A caller that waits on `isOccupe()` with a deadline would just run to its timeout.

The fourth issue is smaller. If the waiting thread is interrupted after the task was posted, `surThreadUI` restores the flag and throws, but the posted task stays in the main queue. The view code then runs later, after the handler that asked for it has already given up. Cancelling the `FutureTask` before throwing fixes this. If the task has not started, its `run()` sees the cancelled state and does nothing. If it is already running, `cancel(false)` changes nothing, which is the best that can be done without interrupting the UI thread.

The last issue is a guaranteed deadlock. If `attendreUtilisateur` is called on the UI thread, that thread blocks in the wait. The answer it is waiting for can only come from a UI event, which can no longer be processed. Failing fast with an `IllegalStateException` is better than freezing the screen. It uses the same `Looper.myLooper() == Looper.getMainLooper()` test that `surThreadUI` already uses, so no new platform assumption is added. The normal path, a dialog on the code thread inside `executer`, is not affected.

For the rethrowing, I will add one small private helper. It returns an unchecked cause as is, and wraps anything else in `IllegalStateException`. `surThreadUI` already has exactly this logic inline for `ExecutionException`, so using the helper there leaves its behaviour unchanged. `attendreUtilisateur` gets the same rules. Returning the exception instead of throwing it lets both call sites write `throw relancer(...)`, which keeps the compiler's flow analysis happy. Errors are deliberately still wrapped as before. If I rethrew them raw, they would escape the `RuntimeException` catch in `executer` and kill the worker thread, and on Android that means killing the process.

I also considered a timed wait in `surThreadUI`, to catch a looper that quits after accepting the message. The platform gives no public way to ask whether the main queue is quitting. A timeout would also be wrong for legitimately slow view work. Checking the result of `post` covers the case the API actually reports, so I stop there.

Here is a concrete case. A button handler opens a choice dialog, and a `FinTraitement` is raised while the wait is in progress. Today `attente.call()` throws `FinTraitement`, `attendreUtilisateur` turns it into an `IllegalStateException` whose cause is the `FinTraitement`, and `executer` logs "Erreur dans le traitement Clic sur BTN_Scanner". With the new lines the same `FinTraitement` comes out of `attendreUtilisateur` unchanged, matches `catch (FinTraitement e)`, and nothing is logged. In both cases `enAttente` goes back down in `finally` and `enCours` goes back down in `executer`.

The second case is a handler calling `surThreadUI` while the main looper is shutting down. Today `post` returns false, `get()` never returns, `enCours` stays at one, and `isOccupe()` is true forever. With the new lines, `surThreadUI` immediately throws `IllegalStateException("Le thread de l'interface est arrêté")`. `executer` logs it under the handler's name and decrements `enCours`, so `isOccupe()` becomes false again.

Nothing callers rely on changes. Both `surThreadUI` overloads keep their signatures and their results. A `RuntimeException` from UI code is still rethrown unchanged, and an interrupted UI wait still throws `IllegalStateException` with the flag set. `attendreUtilisateur` keeps its signature and still wraps checked exceptions other than interruption. It now also restores the interrupt flag, lets unchecked exceptions through unchanged, and refuses to run on the UI thread. I will update the two Javadoc comments to state these rules.

Tests should pin down five things. A `FinTraitement` thrown by the callable given to `attendreUtilisateur` comes out as `FinTraitement`, not `IllegalStateException`. An interrupted wait leaves `Thread.currentThread().isInterrupted()` true. A call to `attendreUtilisateur` made from the main looper throws right away, without touching `enAttente`. A `surThreadUI` call whose posted task is never run because of an interrupt does not run the callable afterwards. After `surThreadUI` fails inside an `executer` handler, `isOccupe()` returns to false.

@@ -67,28 +67,32 @@
 		return enCours.get() > enAttente.get();
 	}
 
-	/** Exécute sur le thread de l'interface et attend le résultat. */
+	/**
+	 * Exécute sur le thread de l'interface et attend le résultat. Une exception non vérifiée levée
+	 * par le code (FinTraitement compris) est relancée telle quelle sur le thread appelant.
+	 */
 	public static <T> T surThreadUI(Callable<T> code)
 	{
 		FutureTask<T> tache = new FutureTask<>(code);
 		if (Looper.myLooper() == Looper.getMainLooper())
 			tache.run();
-		else
-			new Handler(Looper.getMainLooper()).post(tache);
+		else if (!new Handler(Looper.getMainLooper()).post(tache))
+			// file du thread de l'interface fermée : la tâche ne s'exécuterait jamais
+			throw new IllegalStateException("Le thread de l'interface est arrêté");
 		try
 		{
 			return tache.get();
 		}
 		catch (InterruptedException e)
 		{
+			// l'attente est abandonnée : le code ne doit plus toucher les vues plus tard
+			tache.cancel(false);
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
 		}
 		catch (java.util.concurrent.ExecutionException e)
 		{
-			if (e.getCause() instanceof RuntimeException)
-				throw (RuntimeException) e.getCause();
-			throw new IllegalStateException(e.getCause());
+			throw relancer(e.getCause());
 		}
 	}
 
@@ -100,17 +104,36 @@
 		});
 	}
 
-	/** Attend une réponse de l'utilisateur (fenêtre de dialogue) sans compter comme occupé. */
+	/** Relance telle quelle une exception non vérifiée, enveloppe les autres. */
+	private static RuntimeException relancer(Throwable cause)
+	{
+		if (cause instanceof RuntimeException)
+			return (RuntimeException) cause;
+		return new IllegalStateException(cause);
+	}
+
+	/**
+	 * Attend une réponse de l'utilisateur (fenêtre de dialogue) sans compter comme occupé.
+	 * Jamais depuis le thread de l'interface, qui doit rester libre pour recevoir la réponse ;
+	 * une exception non vérifiée (FinTraitement compris) est relancée telle quelle.
+	 */
 	public static <T> T attendreUtilisateur(Callable<T> attente)
 	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			throw new IllegalStateException("Attente de l'utilisateur sur le thread de l'interface");
 		enAttente.incrementAndGet();
 		try
 		{
 			return attente.call();
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 		catch (Exception e)
 		{
-			throw new IllegalStateException(e);
+			throw relancer(e);
 		}
 		finally
 		{
